The room settings screen fills its form from a request sent when it opens, but nothing stops the user from saving before that reply arrives or after it fails. In that case the save sends whatever the form held at the start, which can overwrite the room's real settings with blanks or defaults. The only sign of a failed load is a toast, with no way to try again. Saving should wait until the current settings have loaded. An early save should tell the user and fetch the settings again, and the screen should be able to find out whether loading has finished.

Today the presenter calls roomInfo() from onCreate right after the super call. That posts the user id and room id to the info endpoint. On success it parses the reply on the UI thread and hands the data to the activity's refreshUI. On failure it toasts the server message. Separately, roomSet(JsonObject) stamps userId and roomId onto whatever the activity passes in and restarts a RoomSetLoader with it. The two paths know nothing about each other, so roomSet runs the same way whether or not the form was ever filled from the server.

That gap is the problem. The activity builds the save body from its form. If refreshUI has not run yet, the form still holds its initial state. There are three ways this happens: the info request is slow, it failed, or its reply could not be parsed or had no data. The code already says the form is left as it is in that last case. In any of these cases a tap on save sends that initial state to the setting endpoint as though it were the user's choice, and the room's existing name, notice or other settings get replaced. The failure branch also gives the user no way to try again short of leaving and reopening the screen.

What I want is for the presenter to remember whether a load has succeeded, and to refuse to save until one has. The natural place for this is the presenter rather than the activity. The presenter is the only place that sees both the info reply and the save call. It is also the only thing RoomSetLoader and the activity already talk to. So I keep a boolean, roomInfoLoaded. It becomes true only inside the branch where the reply parsed and getData() is non-null, after refreshUI has filled the form. It is never reset by a save, because a saved form is still a loaded form.

In roomSet, when roomInfoLoaded is false, I show a short toast saying the settings have not loaded yet, call roomInfo() again, and return without building the bundle or restarting the loader. That gives the failed case a retry path without any new button. The next save tap after a good reply goes through as it does now. One consequence callers could notice: when the guard trips, the passed JsonObject is no longer modified in place, because the return comes before the userId and roomId properties are added. I mention this in the method's doc comment. The rest of roomSet stays exactly as it is, including the random loader id from 0 to 9999.

Because roomSet can now trigger a load, and onCreate already triggers one, two info requests could be in flight at once. A user tapping save repeatedly during a slow load would queue one request per tap. I add a second flag, roomInfoLoading. It is set at the top of roomInfo(), and roomInfo() returns early while it is set. Both the success runnable and the failure runnable clear it. Both runnables run on the UI thread via runOnUiThread, and roomInfo is presumably called from the UI thread too (onCreate, and roomSet from a click). So plain fields are enough and I do not need anything atomic. The flag is cleared at the very start of each runnable, before parsing, so an unparsable reply cannot leave it stuck. The next save tap then retries.

I considered letting the activity disable its save control until refreshUI runs, which the activity could do without touching the presenter. That only covers one screen's layout, though. It also does not help the unparsable-reply case, where refreshUI is never called and the button would stay disabled for good with no hint. Keeping the rule in the presenter covers every route into roomSet. I still add a small public isRoomInfoLoaded() getter so the activity can grey out its control if it wants to. Nothing is forced on it, and existing calls to roomSet and roomSetSuccess compile and behave as before once a load has succeeded.

Here is an example. The screen opens, the info request times out, and onFailure toasts the timeout message. Under the present lines, the user then taps save with an untouched form. roomSet adds userId and roomId to, say, a body of empty strings and defaults, and the loader posts it, wiping the room's settings. Under the new lines, the same tap shows "Room settings have not loaded yet, please try again" and sends a fresh info request, and nothing is posted to the setting endpoint. If that retry succeeds, refreshUI fills the form, roomInfoLoaded becomes true, and the next tap saves normally.

A second example: the reply arrives and parses, but its data is null. Today the form stays blank with no message, and a save would go through with that blank form. With the new lines the form still stays blank. As the comment says, no message is shown at load time. But roomInfoLoaded stays false, so a save tap shows the toast and asks again instead of posting.

Comments need mending where my change makes them incomplete. The class doc gains a sentence about saving waiting for the load. The note in the success branch now says that saving stays blocked until a later load succeeds. The roomSet doc describes the early return.

A test should pin down the following. Calling roomSet before any successful info reply restarts no loader and leaves the passed object without userId or roomId. Such a call issues exactly one info request even when repeated while one is in flight. After a reply with non-null data, roomSet restarts the loader with a body that carries both ids. After a failure or a null-data reply, roomSet is still blocked, and the loading flag is clear so the next call issues a request.

What stays untouched: the info and setting request bodies, the endpoints, the failure toast text coming from the server, roomSetSuccess forwarding to the activity, and doGetArgsFromIntent reading the room id from the intent.

@@ -26,10 +26,15 @@
 
 /**
  * Room settings: loads the room as it stands and saves the edited settings through RoomSetLoader
- * (/voiceApi/room/setting).
+ * (/voiceApi/room/setting). Saving waits until the room's current settings have loaded, so an
+ * untouched form never overwrites them.
  */
 public class RoomSetPresenter extends ProgressPresenter<RoomSetActivity> {
     private String roomId;
+    // True once an info reply with data has filled the form; never reset by a save.
+    private boolean roomInfoLoaded;
+    // True while an info request is on its way, so repeated calls do not send it twice.
+    private boolean roomInfoLoading;
 
     public RoomSetPresenter(AppCompatActivity context, RoomSetActivity view) {
         super(context, view);
@@ -48,6 +53,11 @@
     }
 
     public void roomInfo() {
+        if (roomInfoLoading) {
+            // A request is already on its way; its reply will fill the form.
+            return;
+        }
+        roomInfoLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("roomId", roomId);
@@ -57,11 +67,13 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        roomInfoLoading = false;
                         HttpResponseRoomInfo response = HttpUtil.parseData(data, HttpResponseRoomInfo.class);
                         // An unparsable reply, or one without data, leaves the form as it is and
-                        // shows no message.
+                        // shows no message; saving stays blocked until a later load succeeds.
                         if (response != null && response.getData() != null) {
                             getView().refreshUI(response.getData());
+                            roomInfoLoaded = true;
                         }
                     }
                 });
@@ -72,6 +84,7 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        roomInfoLoading = false;
                         ToastUtil.show(msg);
                     }
                 });
@@ -81,8 +94,18 @@
 
     /**
      * Saves the settings; data is the JSON body of /voiceApi/room/setting.
+     * <p>
+     * Until the room's current settings have loaded, nothing is sent and data is left unchanged;
+     * the user is told and the settings are requested again instead.
      */
     public void roomSet(JsonObject data) {
+        if (!roomInfoLoaded) {
+            // The form may still hold its initial values, which would overwrite the room's real
+            // settings; load them again instead of saving.
+            ToastUtil.show("Room settings have not loaded yet, please try again");
+            roomInfo();
+            return;
+        }
         // The caller's object is changed in place; these two properties replace any userId or
         // roomId it already held.
         data.addProperty("userId", UserCache.userId);
@@ -93,6 +116,13 @@
         restartLoader(new Random().nextInt(10000), bundle, new RoomSetLoader(getContext(), this));
     }
 
+    /**
+     * Whether the room's current settings have loaded, so saving is allowed.
+     */
+    public boolean isRoomInfoLoaded() {
+        return roomInfoLoaded;
+    }
+
     public void roomSetSuccess() {
         getView().roomSetSuccess();
     }
